The banner popup keeps auto-scrolling whenever the dialog is resumed, even at times when it should stand still. A banner can slide away under a resting finger, while another window has taken the focus, or while a screen reader is exploring it by touch. Besides annoying the user, this logs impressions for banners nobody looked at. Auto-scroll should wait as long as any of these situations lasts, including a screen reader switched on while the popup is open. It should resume a full four seconds after the last one ends. Swiping by hand, popups with a single banner and the logged event formats stay as they are.

Auto-scroll is driven by `autoScrollTask`, which sits on the main-thread `handler`. Each run asks the `FakeDragPager` to scroll to `currentItem` plus one over 600 ms and then reposts itself with `AUTO_SCROLL_DELAY`. Apart from detaching, which clears the handler, the timer reacts to two things. The lifecycle observer starts it on `ON_RESUME` and stops it on `ON_PAUSE`, and the scroller's idle listener restarts it once a scroll has settled. The only condition `restartAutoScroll` checks is that the lifecycle is RESUMED.

RESUMED is too weak a condition, because a dialog can be resumed while its user needs the page to stay put. The clearest case is a finger resting on a banner. The idle listener says nothing until a scroll settles, and a finger that does not move causes no scroll, so the pending run fires in the middle of the press. The same gap exists when the notification shade or a second dialog takes the window focus, and when a screen reader is reading a banner aloud.

This matters beyond comfort. Each real banner position logs one impression through `shownPages`, and the dismiss event reports how many distinct positions were seen. A pager that advances behind another window therefore adds to both figures without anyone having seen the banners. Holding the timer makes those numbers more honest, and the format of the events does not need to change.

The three situations can overlap. A user can press a banner and have another window take the focus during the press, and each situation ends at its own moment. A single paused flag would be cleared by whichever one ends first, and the pager would then move while the other still applies. I therefore keep a set of reasons, `autoScrollHolds`, and let the timer run only when the set is empty. A small private enum names the reasons, which also keeps the call sites readable.

All conditions for running go into one function, `canAutoScroll`: there is a scroller, the lifecycle is RESUMED and no hold is left. Both `restartAutoScroll` and the task itself ask it. The idle listener goes through `restartAutoScroll` already, so a scroll that settles during a hold cannot bring the timer back. `startAutoScroll` posts without any check, so I fold it into `restartAutoScroll`. That leaves no way to post the task for the first time without passing the condition.

The task currently reposts even when there is no scroller. With the new condition it returns early without reposting. This is safe only if whatever blocked it also restarts the timer when it ends, and that is so: `ON_RESUME` and the release of a hold both call `restartAutoScroll`. A null scroller never needs a restart, because without it there is nothing to scroll. In practice the early return is a second line of defence, since both a pause and a new hold already remove the pending post.

For touch I considered the pager's scroll state, which reports dragging. It misses the resting finger, because that finger never becomes a drag, and a fake drag by the scroller reports the same dragging state as a real one. A touch listener on the pager is no better, since its children probably consume the events. Overriding `dispatchTouchEvent` on the dialog sees every gesture from start to end. It also means that a press anywhere in the dialog holds the pager, which I find acceptable for a small popup.

Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter there. Additional fingers arrive as pointer actions, so with two fingers the hold lasts until the last one is lifted. I update the hold before calling `super.dispatchTouchEvent`. If the same event closes the dialog, any timer posted on `ACTION_UP` already exists by the time `onDetachedFromWindow` clears the handler. In the opposite order, a released hold could post a task after that cleanup if the holds were not cleared there too.

Take a finger that goes down 3 seconds after the timer was posted and stays still for 10 seconds. Today the task runs at second 4, one second into the press, calls `scrollToPage` and reposts itself, so the page can move more than once before the finger lifts. With the hold, the pending run is removed at second 3. The finger lifts at second 13, the timer is posted afresh, and the next advance comes at second 17.

For focus, take three banners and a popup whose window loses focus while the first banner is showing and gets it back a minute later. Today the pager can walk through all three in that minute, so the dismiss event can report 3. With the hold, the first banner is still showing when focus returns and the count remains 1. `updateHold` acts only when the set really changes, so the first focus gain after showing does not reset the timer. One limit remains: a window that has never had focus gets no loss callback, so it is not held until it has gained focus and lost it once. In split screen, a visible but unfocused popup also waits, which I accept.

The screen reader needs two steps. The `TouchExplorationStateChangeListener` reports only changes, so registering it does not reveal a reader that is already running. On `ON_RESUME` I therefore register the listener and read `isTouchExplorationEnabled` straight away, and only then call `restartAutoScroll`. On `ON_PAUSE` the listener is removed. A hold left in the set over a pause does no harm, because the next resume reads the state again and corrects it.

`onDetachedFromWindow` gets two additions. The touch exploration listener is removed there as well, because the system service would otherwise keep a reference to the dialog if no pause came first, and removing a listener that is not registered is harmless. The holds are cleared too. A dialog dismissed in the middle of a press may never receive the matching `ACTION_UP`, and a leftover touch hold would keep auto-scroll off if the same instance were shown again.

With a single banner no scroller is created, yet the dialog still receives touches and focus changes. Releasing a hold there calls `restartAutoScroll`, and the null check in `canAutoScroll` prevents an idle timer from starting. The constructor keeps its two parameters, so `SplashPopupStrategy`, which creates the dialog with an activity and a list, needs no change. One thing still has to be checked on a device: a press that begins during the 600 ms of an automatic advance does not cancel that animation, and how `FakeDragPager` then shares the pager with the finger is its own affair, as it is today.

Tests should pin down the condition more than the individual callbacks. With a controlled main looper, a press longer than four seconds must leave `currentItem` unchanged, and the next advance must come four seconds after release. With two overlapping holds, releasing one must not start the timer. Further cases are a screen reader that is on before the resume, one switched on later, and a single banner where a tap posts nothing. An undisturbed popup should still advance every four seconds after the previous scroll has settled.

@@ -2,8 +2,10 @@
  * Shows a centred dialog holding a looping banner pager and logs impression, click and dismiss
  * events for it. The init block attaches the adapter, submits the banners and, only when there is
  * more than one, adds a FakeDragPager, a page-change callback and a lifecycle observer. The
- * observer posts the auto-scroll task on resume and removes it on pause; the task advances one
- * page and reposts itself, and the scroller's idle listener restarts the timer. shownPages is
+ * observer starts the auto-scroll timer on resume and removes it on pause; the task advances one
+ * page and reposts itself, and the scroller's idle listener restarts the timer. Touches, a lost
+ * window focus and touch exploration each put a hold on the timer, kept in autoScrollHolds, and it
+ * only runs while the dialog is resumed and that set is empty. shownPages is
  * shared by onPageSelected, onShown and onDismissed, so each real banner position logs one
  * impression and the dismiss event reports how many distinct positions were seen.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,7 +37,9 @@
  * Dialog shown as a popup on the splash screen.
  *
  * Shows a pager of banners. With more than one banner the pager
- * auto-scrolls to the next item every 4 seconds while resumed.
+ * auto-scrolls to the next item every 4 seconds while resumed, except
+ * while the user touches the dialog, while another window has the focus
+ * or while a screen reader explores the screen by touch.
  */
 @BaseDialog.DialogConfig(gravity = Gravity.CENTER, height = false)
 class SplashPopupDialog(
@@ -44,6 +50,22 @@
     private var currentPage = 0
     private var autoScroller: FakeDragPager? = null
 
+    /**
+     * Reasons that currently keep the pager still. They can overlap (a finger may be down while the
+     * window loses focus), so each one is released on its own and the timer only comes back when
+     * the last one is gone.
+     */
+    private val autoScrollHolds = mutableSetOf<HoldReason>()
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Follows a screen reader that is switched on or off while the dialog is open
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateHold(HoldReason.TOUCH_EXPLORATION, enabled)
+        }
+
     private val adapter = BannerPagerAdapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -52,18 +74,19 @@
      */
     private val shownPages = mutableSetOf<Int>()
 
-    // Auto-scroll runnable: only executed when lifecycle is RESUMED
+    // Auto-scroll runnable: only scrolls while canAutoScroll() allows it
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            val scroller = autoScroller
-            if (scroller != null) {
-                // If the binding or pager is null this falls back to item 0.
-                val nextItem = binding?.viewPager?.currentItem?.plus(1) ?: 0
-                // Smooth scroll over 600 ms
-                scroller.scrollToPage(nextItem, 600)
+            // Resuming and releasing a hold both restart the timer, so the task may end here
+            // without reposting.
+            if (!canAutoScroll()) {
+                return
             }
-            // Reposts even when there is no scroller, so the timer keeps ticking until
-            // stopAutoScroll or onDetachedFromWindow removes it.
+            // If the binding or pager is null this falls back to item 0.
+            val nextItem = binding?.viewPager?.currentItem?.plus(1) ?: 0
+            // Smooth scroll over 600 ms
+            autoScroller?.scrollToPage(nextItem, 600)
+            // Keeps ticking until stopAutoScroll or onDetachedFromWindow removes it.
             handler.postDelayed(this, AUTO_SCROLL_DELAY)
         }
     }
@@ -84,21 +107,51 @@
     }
 
     /**
-     * Start auto-scroll timer.
-     */
-    private fun startAutoScroll() {
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
-    }
-
-    /**
-     * Restart auto-scroll timer.
+     * Whether the timer may run: there is a scroller, the dialog is RESUMED and nothing holds the
+     * pager still. A single banner has no scroller, so releasing a hold there starts nothing.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScroller != null &&
+            lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            autoScrollHolds.isEmpty()
+    }
+
+    /**
+     * Restart auto-scroll timer with a full delay, or leave it stopped if it may not run.
      */
     private fun restartAutoScroll() {
         stopAutoScroll()
-        // Only restart if we're in RESUMED state
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            startAutoScroll()
-        }
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    /**
+     * Put a hold on auto-scroll, or release it.
+     */
+    private fun updateHold(reason: HoldReason, held: Boolean) {
+        val changed = if (held) autoScrollHolds.add(reason) else autoScrollHolds.remove(reason)
+        // Repeated reports of the same state must not push the next advance back.
+        if (changed) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Start following the screen reader state.
+     */
+    private fun startWatchingTouchExploration() {
+        val manager = accessibilityManager ?: return
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener only reports changes, so the current state is read here.
+        updateHold(HoldReason.TOUCH_EXPLORATION, manager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Stop following the screen reader state.
+     */
+    private fun stopWatchingTouchExploration() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     private fun onBannerClick(banner: BannerItem) {
@@ -131,6 +184,9 @@
         // A null token clears every callback and message on this handler, including a pending
         // auto-scroll run.
         handler.removeCallbacksAndMessages(null)
+        stopWatchingTouchExploration()
+        // A gesture cut short by the dismissal may never report its end.
+        autoScrollHolds.clear()
         autoScroller?.cancelAnimation()
     }
 
@@ -147,7 +203,7 @@
             // Setup auto-scroll after pager is initialized
             autoScroller = binding?.viewPager?.let { FakeDragPager(it) }
             // Runs when a scroll settles, whether dragged or automatic, so the next auto-advance
-            // comes a full delay after the last movement.
+            // comes a full delay after the last movement. During a hold the timer stays off.
             autoScroller?.setIdleListener { restartAutoScroll() }
 
             // Register page change callback
@@ -179,8 +235,15 @@
             lifecycleRegistry.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> startAutoScroll()
-                        Lifecycle.Event.ON_PAUSE -> stopAutoScroll()
+                        Lifecycle.Event.ON_RESUME -> {
+                            // Comes first, so a running screen reader holds the timer at once
+                            startWatchingTouchExploration()
+                            restartAutoScroll()
+                        }
+                        Lifecycle.Event.ON_PAUSE -> {
+                            stopWatchingTouchExploration()
+                            stopAutoScroll()
+                        }
                         Lifecycle.Event.ON_DESTROY -> autoScroller?.cancelAnimation()
                         else -> {}
                     }
@@ -192,6 +255,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched on the dialog, not through the pager's scroll state, because a resting finger
+        // never becomes a drag. Further fingers arrive as pointer actions and are ignored, so the
+        // hold lasts until the last finger is up.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHold(HoldReason.TOUCH, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(HoldReason.TOUCH, false)
+        }
+        // Dispatched last: if this touch closes the dialog, onDetachedFromWindow still removes the
+        // timer that was started above.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Banners must not advance, and log impressions, behind another window.
+        updateHold(HoldReason.NO_WINDOW_FOCUS, !hasFocus)
+    }
+
     override fun onShown() {
         // Track impression for the current page when dialog is shown
         if (shownPages.add(currentPage)) {
@@ -220,6 +302,20 @@
         return false
     }
 
+    /**
+     * Why the pager is kept still.
+     */
+    private enum class HoldReason {
+        /** A finger is down anywhere in the dialog. */
+        TOUCH,
+
+        /** Another window, such as the notification shade, has taken the focus. */
+        NO_WINDOW_FOCUS,
+
+        /** A screen reader explores by touch, and the banner it reads must not slide away. */
+        TOUCH_EXPLORATION,
+    }
+
     companion object {
         /**
          * Milliseconds between auto-advances; each advance itself animates over 600 ms.
